Returning the delegate and delivering a value in FunctionObserver both branch on kind, yet every branch does the same thing. Remove that duplication so readers don't look for differences that don't exist. Constructor arguments and observable behaviour must stay as they are.

Both getFunctionDelegate and onChanged are written as a when over kind, with branches for 0 to 8 and an else. In getFunctionDelegate all ten branches yield callback, and in onChanged all ten call callback.invoke(value). The selector therefore has no influence on either result. The cost falls on the reader, who has to compare ten branches to learn that. There is also a risk for later changes: someone who alters one branch would make observers behave differently by kind without meaning to.

I replace each when with the single statement that its branches share. Grouping the numbers into one branch, or keeping only the else, would be shorter too, but it would still suggest that kind matters here. A shared private helper would add a name for something that is already one expression. The kind constructor parameter has to stay, because callers such as HomeFragment and the Java class OrderDataCollector pass it as the first argument. Equality and hashing are a separate concern, and I leave them alone.

Take an observer built with kind 7 that receives null. Today onChanged selects the branch for 7 and calls callback.invoke(null); afterwards it makes the same call directly. ProcessOrderActivity passes 9, which has no branch of its own and falls to else, so the callback is invoked with the value there as well. For both kinds getFunctionDelegate returns the same callback object before and after. Because else already accepts every other integer, negative ones included, no kind is rejected today and none will be.

The signatures and the explicit Function<*> return type do not change, so Kotlin and Java callers compile as before. The comment on onChanged, which says that each value goes straight to the callback with null included, remains correct. A test should build observers with kinds 0, 8 and 9, check that getFunctionDelegate returns the identical callback instance, and check that onChanged invokes the callback exactly once for both a null and a non-null value.

@@ -20,36 +20,14 @@
      * compare delegates.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-            0 -> callback
-            1 -> callback
-            2 -> callback
-            3 -> callback
-            4 -> callback
-            5 -> callback
-            6 -> callback
-            7 -> callback
-            8 -> callback
-            else -> callback
-        }
+        return callback
     }
 
     /**
      * Passes each LiveData value straight to the callback, null included.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> callback.invoke(value)
-            1 -> callback.invoke(value)
-            2 -> callback.invoke(value)
-            3 -> callback.invoke(value)
-            4 -> callback.invoke(value)
-            5 -> callback.invoke(value)
-            6 -> callback.invoke(value)
-            7 -> callback.invoke(value)
-            8 -> callback.invoke(value)
-            else -> callback.invoke(value)
-        }
+        callback.invoke(value)
     }
 
     /**
